When location permission is granted and a provider is on, ensureLocationEnabled returns true, yet latitude and longitude can stay at 0.0 for good. This happens when the device holds no last known location, which is likely right after the user has switched location on: the empty answer is ignored and nothing else fills the coordinates. In that case the app should obtain one current position and store it, giving up after 30 seconds so that the location hardware is not kept busy. The immediate return value and the handling of an available last location should stay as they are.

The function asks the fused client for lastLocation and, in the success listener, copies the coordinates only if the location is not null. There is no branch for null. That property only reads what the device already has cached; it does not start a position search. So when the cache is empty the listener runs, does nothing, and the top-level latitude and longitude keep whatever they held, which in a fresh process is 0.0 for both.

This matters because the function still returns true. A caller that takes true to mean coordinates are on their way ends up with a point in the Gulf of Guinea, and calling again does not help while the cache is still empty. It is also an ordinary state: a device whose location has just been turned on usually has nothing cached, and this file is exactly the one that asks users to turn it on. The header comment promises that the values are filled later, which in this case is not true.

The remedy is to treat null as a reason to ask for a position. I add an else branch that requests a single update from the same fused service, with high accuracy, one update and an expiry of 30 seconds. I prefer this to reading the platform LocationManager's last known locations, because those are caches as well and are probably just as empty at that moment. Returning false would be wrong too: permission and provider are fine, and false would presumably make callers treat the user as not ready.

Making the function wait for the position is no option either, since it runs on an activity and would block the main thread. The result therefore stays asynchronous and true is still returned at once. The header already warns that the values may be old or 0.0 right after the call; I extend it to say where the values come from and that they remain unchanged if nothing arrives in time.

Two examples. With a cached location of 27.7, 85.3, the present code stores 27.7 and 85.3, and the new code stores the same through a small shared helper, with no extra request. With an empty cache and a first position of 27.7, 85.3 a few seconds later, the present code leaves 0.0, 0.0, while the new code stores 27.7, 85.3 when that position arrives. If none arrives within 30 seconds, the request expires and the values stay at 0.0, 0.0 as today.

The request may outlive the screen that started it, so I build its client from MyApp.instance instead of the activity, and the callback is a top-level object that captures no activity. Using one callback object also means that a second call made while a request is pending registers the same callback again and does not pile up new ones. The callback runs on the main looper, where the success listener runs by default too, so the two writes of latitude and longitude do not interleave with another update.

The permission lint check cannot follow the check made earlier into a separate function, so that function carries a suppression with a comment stating its precondition. A cached but old location is still accepted as it is; judging its age would be a different decision and would change results for callers who are served today. The request builder methods I use are the long-standing ones on LocationRequest; newer releases of the library mark them deprecated, but they fit whichever release the build pins, which is still worth a check.

A test should pin down three things with a fake fused client: a non-null last location is stored and starts no update request; a null one starts exactly one request, limited to one update, and the delivered position ends up in latitude and longitude; and a null one with no delivery leaves both values untouched. In all three the function should return true before any callback has run.

@@ -2,20 +2,27 @@
  * Checks location permission and provider state for an activity, asks the user to fix whichever is
  * missing, and caches the last known coordinates in top-level vars. It returns true only when
  * permission is granted and GPS or network location is on. Latitude and longitude are filled later
- * by an asynchronous fused-location callback, so right after the call returns they may still hold
- * older values or 0.0.
+ * by an asynchronous fused-location callback: from the last known location when there is one, else
+ * from a single fresh fix that is waited for up to 30 seconds. Right after the call returns they may
+ * still hold older values or 0.0, and they keep them if no fix arrives in time.
  */
 @file:JvmName("LocationUtilsKt")
 
 package dynamic.school.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.provider.Settings
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import dynamic.school.MyApp
 import pub.devrel.easypermissions.EasyPermissions
@@ -42,8 +49,10 @@
             LocationServices.getFusedLocationProviderClient(this).lastLocation
                 .addOnSuccessListener { location ->
                     if (location != null) {
-                        latitude = location.latitude
-                        longitude = location.longitude
+                        rememberLocation(location)
+                    } else {
+                        // Nothing is cached, for example because location was only just turned on.
+                        requestSingleLocation()
                     }
                 }
 
@@ -77,6 +86,32 @@
 var longitude : Double = 0.0
 var address : String = ""
 
+private const val SINGLE_FIX_TIMEOUT_MS = 30_000L
+
+// One shared callback that holds no activity, so repeated calls do not pile up listeners.
+private val singleFixCallback = object : LocationCallback() {
+    override fun onLocationResult(locationResult: LocationResult) {
+        locationResult.lastLocation?.let { rememberLocation(it) }
+    }
+}
+
+private fun rememberLocation(location: Location) {
+    latitude = location.latitude
+    longitude = location.longitude
+}
+
+// Call only once location permission has been checked.
+@SuppressLint("MissingPermission")
+private fun requestSingleLocation() {
+    val request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(1_000L)
+        .setNumUpdates(1)
+        .setExpirationDuration(SINGLE_FIX_TIMEOUT_MS)
+    LocationServices.getFusedLocationProviderClient(MyApp.instance)
+        .requestLocationUpdates(request, singleFixCallback, Looper.getMainLooper())
+}
+
 /** The same check, for callers that hand the activity in. */
 @JvmName("ensureLocationEnabledFor")
 fun ensureLocationEnabled(activity: Activity): Boolean = activity.ensureLocationEnabled()
